The small suction-cup remote panel forgets what it is showing whenever its view is rebuilt. After switching tabs or rotating the screen, the play toggles, the selected suction and vibration modes and the strength slider return to their layout defaults, even though the device on the other end keeps running. The panel then misstates what is active, and a later tap on play can resume a different mode than the one last shown. The panel should come back exactly as it was left, without sending any command to the other side just for being redrawn.

The fragment keeps only two pieces of state outside its views: `suckModeID` and `zhenModeID`, which remember the last suction and vibration mode so the play buttons can resume them. Everything else the user sees lives only in the views. That includes whether `suckPlay` and `zhenPlay` are selected, which radio button is checked in `suckRadioGroup`, `suckZhenGroup` and `suckZhenGroup2`, and the position of `strongSeek`. `onCreateView` inflates the layout, binds it, registers with EventBus and wires the slider. It never puts any earlier state back, and `onDestroyView` only unbinds and unregisters.

The fragment lives in the activity's `tabFragments` list, which points to a tabbed pager. A pager like that drops the views of off-screen pages while keeping the fragment object, and the whole activity is rebuilt on configuration changes. In both cases the panel comes back from the XML alone. Take a user who picks the third suction mode, the fourth vibration mode and strength 40, then leaves the tab long enough for the view to go. The device keeps running suction mode 3 and vibration mode 4. The panel, though, shows both play buttons unselected, no mode checked in the code's sense, and the slider wherever the layout puts it. With my change it shows `suckPlay` selected with `suck_three_btn` checked, `zhenPlay` selected with `zhen_check_four` checked in the second group, and the slider at 40.

There is a second, quieter gap. `busMessageEventBus` updates the radio groups when the device reports its state, but it never touches `suckModeID` or `zhenModeID`. The checked radio can therefore disagree with the remembered mode. I do not want to rewrite the report handler. Instead, whenever I take a snapshot of the panel, I treat the checked radio button as the true current mode and copy it into `suckModeID` or `zhenModeID`. If nothing is checked, which happens after a stop, the remembered mode stays as it was, so play still resumes the last real mode.

I split the work into two private helpers. One reads the views into fields. It stores `suckPlaying`, `zhenPlaying` and `strongProgress`, updates the two mode ids from `getCheckedRadioButtonId()`, and sets `hasViewState`. For vibration it checks `suckZhenGroup` first and falls back to `suckZhenGroup2`, because the modes are spread over two groups. The other helper writes those fields back into the views. It only calls `setSelected`, `check`, `clearCheck` and `setProgress`.

None of these calls fires the `@OnClick` handlers, and `setProgress` does not reach `onStopTrackingTouch`. So restoring the panel posts no `BusMessageBean` and calls no `sendModeStr`. That is the main thing I must keep true, because every redraw would otherwise send a command over the conversation.

I considered restoring by calling `onViewClicked` with the remembered button. The play branches already do that to resume a mode. Doing it here would resend the mode string and post message 129 on every tab switch, which is exactly the side effect to avoid.

The restore rules for the two vibration groups copy the split that the `zhen_play` branch already uses. If the mode is `zhen_check_four` or `zhen_check_five`, I check it in `suckZhenGroup2` and clear `suckZhenGroup`. Otherwise I check it in `suckZhenGroup` and clear the second group. When vibration is not playing, both groups are cleared, which is what the stop branch does. Suction works the same way: if playing, check `suckModeID`, otherwise clear the group.

The snapshot is taken in `onDestroyView`, before `unbinder.unbind()`, while the bound views still exist. That alone covers the pager case, since the fragment object and its fields survive. Activity recreation also needs the fields in the saved Bundle, so I add `onSaveInstanceState`.

That callback may run while the view is alive or after it has been destroyed. After unbinding, the bound fields are probably null, so I take a new snapshot only when `suckPlay` is not null. Otherwise I keep the snapshot made in `onDestroyView`. I write the five values under private key constants only when `hasViewState` is set. In `onCreateView` I read them back only when the Bundle contains the suction mode key, and then I mark `hasViewState`.

The first creation must look exactly as it does today. The layout may check something by default, and I should not clear it. So `restoreViewState` returns at once while `hasViewState` is false. That flag is false on a fresh fragment with no saved Bundle, and `strongProgress` is not applied then. The restore call goes right before `return view`, after the slider listener is set. Its position does not matter for side effects, since setting progress does not stop a touch.

There are some known limits. While the view is gone, the fragment is unregistered from EventBus, so device reports that arrive then are missed. The restored panel shows the last state this side knew about, which is still much closer to the truth than the layout defaults. The next report brings it up to date. Mode ids saved in the Bundle are resource ids. That is fine, because saved instance state only outlives a process inside one install.

A test should pin several things. Rebuilding the view after selecting a suction mode, a vibration mode from each group, and a slider value restores each of them. No `BusMessageBean` is posted and no text is sent during the rebuild. After a reported state checks `zhen_check_two` and the view is rebuilt, turning vibration off and on resumes `zhen_check_two`, not the old `zhenModeID`. A first creation with no saved state leaves the layout's own defaults alone. An instance-state round trip after `onDestroyView` does not throw, and it restores the snapshot.

@@ -27,6 +27,12 @@
 
 //小吸盘
 public class RemoteSuckFragment extends Fragment {
+
+    private static final String KEY_SUCK_MODE = "suck_mode_id";
+    private static final String KEY_ZHEN_MODE = "zhen_mode_id";
+    private static final String KEY_SUCK_PLAYING = "suck_playing";
+    private static final String KEY_ZHEN_PLAYING = "zhen_playing";
+    private static final String KEY_STRONG_PROGRESS = "strong_progress";
 
     @BindView(R.id.suck_play)
     ImageView suckPlay;
@@ -44,11 +50,24 @@
     RadioGroup suckZhenGroup2;
     private Unbinder unbinder;
     private RemoteActivity remoteActivity;
+    //界面状态，用于页面重建后恢复
+    private boolean hasViewState;
+    private boolean suckPlaying;
+    private boolean zhenPlaying;
+    private int strongProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_suck, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCK_MODE)) {
+            suckModeID = savedInstanceState.getInt(KEY_SUCK_MODE, suckModeID);
+            zhenModeID = savedInstanceState.getInt(KEY_ZHEN_MODE, zhenModeID);
+            suckPlaying = savedInstanceState.getBoolean(KEY_SUCK_PLAYING, false);
+            zhenPlaying = savedInstanceState.getBoolean(KEY_ZHEN_PLAYING, false);
+            strongProgress = savedInstanceState.getInt(KEY_STRONG_PROGRESS, 0);
+            hasViewState = true;
+        }
         //注册事件
         EventBus.getDefault().register(this);
         remoteActivity = (RemoteActivity) getActivity();
@@ -105,6 +124,7 @@
                 }
             }
         });
+        restoreViewState();
         return view;
     }
 
@@ -129,6 +149,42 @@
                 }
             });
         }
+    }
+
+    //记录当前界面状态，不发送任何指令
+    private void captureViewState() {
+        suckPlaying = suckPlay.isSelected();
+        zhenPlaying = zhenPlay.isSelected();
+        int suckChecked = suckRadioGroup.getCheckedRadioButtonId();
+        if (suckChecked != View.NO_ID) suckModeID = suckChecked;
+        int zhenChecked = suckZhenGroup.getCheckedRadioButtonId();
+        if (zhenChecked == View.NO_ID) zhenChecked = suckZhenGroup2.getCheckedRadioButtonId();
+        if (zhenChecked != View.NO_ID) zhenModeID = zhenChecked;
+        strongProgress = strongSeek.getProgress();
+        hasViewState = true;
+    }
+
+    //恢复界面状态，只刷新控件，不向对方发送指令
+    private void restoreViewState() {
+        if (!hasViewState) return;
+        suckPlay.setSelected(suckPlaying);
+        if (suckPlaying) {
+            suckRadioGroup.check(suckModeID);
+        } else {
+            suckRadioGroup.clearCheck();
+        }
+        zhenPlay.setSelected(zhenPlaying);
+        if (!zhenPlaying) {
+            suckZhenGroup.clearCheck();
+            suckZhenGroup2.clearCheck();
+        } else if (zhenModeID == R.id.zhen_check_four || zhenModeID == R.id.zhen_check_five) {
+            suckZhenGroup2.check(zhenModeID);
+            suckZhenGroup.clearCheck();
+        } else {
+            suckZhenGroup.check(zhenModeID);
+            suckZhenGroup2.clearCheck();
+        }
+        strongSeek.setProgress(strongProgress);
     }
 
     @OnClick({R.id.suck_two_btn, R.id.suck_play, R.id.suck_three_btn, R.id.suck_one_btn, R.id.suck_four_btn, R.id.suck_five_btn, R.id.zhen_check_one, R.id.zhen_check_two, R.id.zhen_check_five, R.id.zhen_check_four, R.id.zhen_check_three, R.id.zhen_play})
@@ -346,7 +402,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suckPlay != null) captureViewState();
+        if (!hasViewState) return;
+        outState.putInt(KEY_SUCK_MODE, suckModeID);
+        outState.putInt(KEY_ZHEN_MODE, zhenModeID);
+        outState.putBoolean(KEY_SUCK_PLAYING, suckPlaying);
+        outState.putBoolean(KEY_ZHEN_PLAYING, zhenPlaying);
+        outState.putInt(KEY_STRONG_PROGRESS, strongProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
